Rotating the device, or any other recreation such as a theme change or the process being reclaimed in the background, while the terms and conditions pane is open silently throws the user back to the app intro. The up arrow and the terms title disappear with it, and the user has to tap the terms link again to resume reading. The onboarding flow should come back on the same pane it was showing before recreation. Back and up behaviour, and what happens on a fresh launch, must stay exactly as they are today.

The activity runs three panes inside one layout, and the field layoutVisible tracks which one is on screen. onCreate always starts by setting layoutVisible to R.id.app_intro_layout. It then branches on SharedPrefs.isTermsAccepted: accepted users get goToPermissionLayout(false), and everyone else gets the intro with the permission pane hidden. Right after that the terms pane is forced to GONE. Nothing reads savedInstanceState, and the class has no onSaveInstanceState override. The pane choice therefore depends only on the stored preference and never on where the user was.

That is fine for the permission pane. It is only reachable through introNextTv or btnTermsAgree, and both call SharedPrefs.setTermsAcceptStatus. So once someone is on the permission pane, a recreated activity finds the terms accepted and opens on that pane anyway. The terms pane is different. It is reached from tvIntroTermsText while the terms are not yet accepted, so after recreation onCreate falls into the else branch, shows the intro and hides the terms pane. Take a user who taps the terms text and then rotates. Today layoutVisible ends up as R.id.app_intro_layout, the intro is visible, the terms pane is GONE, and the action bar shows no up arrow. With the change, the saved value R.id.terms_conds_layout is read back, the terms pane is visible, the intro is GONE, the title is terms_conds_title, the up arrow is on, and layoutVisible is R.id.terms_conds_layout again. The back handling in onBackPressed then behaves as it did before the rotation.

The natural carrier is the instance state Bundle. I will override onSaveInstanceState to put layoutVisible under a private key constant, and read it back in onCreate. I am not storing the pane in SharedPrefs. That would make the terms pane outlive a deliberate exit, so someone who backs out of the app and relaunches later would land on the terms text instead of the intro. The launch behaviour must not change, and the Bundle only survives recreation of the same task, which is exactly the scope I want.

Showing the terms pane is currently written inline in the tvIntroTermsText click lambda. It sets the terms pane VISIBLE and the intro GONE, sets the title and the up arrow, and assigns layoutVisible. Restoring needs the same five steps. Rather than copy them, I will pull them into a goToTermsLayout method next to goToPermissionLayout and have the lambda call it. That keeps the click path and the restore path from drifting apart, and it mirrors how the permission pane already has its own method.

The restore goes at the end of onCreate, after the listeners and after the line that hides the terms pane, so it overrides the defaults rather than being overridden by them. It runs only when savedInstanceState is non-null, when the stored value equals R.id.terms_conds_layout, and when the terms are still not accepted. That last condition matters. If the terms were somehow recorded as accepted, onCreate has already shown the permission pane, and goToTermsLayout hides only the intro, not the permission pane. Both panes would then be visible at once. In that case the permission pane from the preference branch wins, which matches today's behaviour.

The default passed to getInt is 0, and no generated resource id is 0. So a Bundle without the key, or one saved while the intro or permission pane was showing, does nothing, and the existing branch decides. For the intro that is correct, because the intro only shows while the terms are unaccepted, and the else branch shows it. For the permission pane it is correct for the reason given above. I deliberately do not re-run goToPermissionLayout on restore. onResume already checks layoutVisible against R.id.permission_layout and moves to HomeActivity when access is granted, and that keeps working because the preference branch sets layoutVisible itself.

The action bar needs no extra care. A recreated activity starts with the default title and no up arrow, and goToTermsLayout sets both, exactly as a tap does. The up arrow still goes through onOptionsItemSelected into onBackPressed. There the terms_conds_layout branch hides the terms pane, shows the intro, resets the title to app_name and turns the arrow off. None of that code changes.

Existing callers are unaffected. The splash screen still starts the activity with a plain Intent, so a fresh launch has a null savedInstanceState and skips the restore entirely. The test that calls onBackPressed and onOptionsItemSelected with the home item sees the same branches as before. goToPermissionLayout keeps its signature, and layoutVisible keeps its package visibility and meaning.

Two comments need updating. The file header currently describes the pane handling without mentioning recreation, so I will add a sentence saying the terms pane survives recreation while the permission pane relies on the stored acceptance. The doc on layoutVisible says every pane change sets it. That is still true, but it should now also say that the value is saved with the instance state, since the restore relies on that.

A test should use Robolectric's controller to create the activity, click tvIntroTermsText, and then recreate it. After recreation it should assert that the terms pane is VISIBLE, the intro is GONE, the title is terms_conds_title and layoutVisible is R.id.terms_conds_layout. A following onBackPressed should return to the intro with the up arrow off. A second case should recreate while on the intro and confirm the intro is still shown, guarding against the restore firing on the 0 default.

@@ -4,7 +4,8 @@
  * onResume and back handling. Either continue button records terms acceptance in SharedPrefs, so
  * later launches skip the intro and open on the permission pane. As soon as usage access is
  * granted, either on a click or when resuming on the permission pane, the flow starts HomeActivity
- * and finishes.
+ * and finishes. When the activity is recreated, for example on rotation, an open terms pane is
+ * shown again; the permission pane comes back on its own through the stored terms acceptance.
  */
 package studio.cymevia.wallpaper.ui.activities;
 
@@ -33,12 +34,14 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    private static final String KEY_LAYOUT_VISIBLE = "layout_visible";
+
     ActivityOnboardingBinding onboardingBinding;
     private HomeViewModel homeViewModel;
 
     /**
      * Holds one of app_intro_layout, terms_conds_layout or permission_layout; every pane change
-     * sets it.
+     * sets it, and it is saved with the instance state so recreation can restore the terms pane.
      */
     int layoutVisible;
 
@@ -74,13 +77,7 @@
         spanBuilder.setSpan(new UnderlineSpan(), termsText.indexOf("Terms"), termsText.indexOf("Terms") + 18,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         onboardingBinding.tvIntroTermsText.setText(spanBuilder);
-        onboardingBinding.tvIntroTermsText.setOnClickListener(v -> {
-            onboardingBinding.layoutTerms.termsCondsLayout.setVisibility(View.VISIBLE);
-            onboardingBinding.appIntroLayout.setVisibility(View.GONE);
-            getSupportActionBar().setTitle(R.string.terms_conds_title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            layoutVisible = R.id.terms_conds_layout;
-        });
+        onboardingBinding.tvIntroTermsText.setOnClickListener(v -> goToTermsLayout());
 
         // Next counts as accepting the terms. Acceptance is saved after the navigation call;
         // finish() does not leave the lambda early, so the save still runs.
@@ -108,6 +105,14 @@
         });
 
         onboardingBinding.goToSettingsTv.setOnClickListener(v -> requestUsageStatesPermission(this));
+
+        // A recreated activity brings back the terms pane it was showing. The permission pane needs
+        // no help here, because accepted terms already open on it above.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LAYOUT_VISIBLE, 0) == R.id.terms_conds_layout
+                && !SharedPrefs.isTermsAccepted(this)) {
+            goToTermsLayout();
+        }
     }
 
     @Override
@@ -122,6 +127,24 @@
                 goToHomeScreen();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_VISIBLE, layoutVisible);
+    }
+
+    /**
+     * Shows the terms pane in place of the intro, with its own title and an up arrow leading back
+     * to the intro.
+     */
+    void goToTermsLayout() {
+        onboardingBinding.layoutTerms.termsCondsLayout.setVisibility(View.VISIBLE);
+        onboardingBinding.appIntroLayout.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(R.string.terms_conds_title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        layoutVisible = R.id.terms_conds_layout;
     }
 
     /**
